The once-a-second clock drifts against the system clock: it can change late within each second and occasionally skips a second altogether. It should update right as each new second begins and stay in step however long it runs, so a displayed time is trustworthy.

Kind 12 writes System.currentTimeMillis() into sink.longValue and then always calls delay(1000L). That fixed wait has two consequences. The first write happens at an arbitrary point within a second, and every later write keeps that offset. Each round also costs slightly more than 1000 ms, because resuming the coroutine and writing the value take time on top of the delay, so the offset grows until a whole second is passed over.

Suppose the loop starts when the time modulo one minute is 10990 ms and each round takes 1005 ms. The present loop writes 10990, 11995 and 13000, so no value for second 12 ever reaches the sink. With the wait computed from the value just written, 10990 gives a delay of 10 ms and the next write lands at about 11000. If that wake-up comes slightly late, at 11002, the next delay is 998 ms, so the lateness is absorbed instead of accumulating.

I want the wait to be the distance to the next whole second, taken from the same reading that goes into the sink. Shortening the constant, say to 500 ms, would make skips less likely, but it would double the writes and still leave the change up to half a second late. Tracking a start time and counting ticks would go wrong if the system clock were adjusted, whereas reading the clock afresh each round realigns after at most one wait.

For a non-negative time the remainder lies between 0 and 999, so the wait lies between 1 and 1000 ms. It is never zero, so the loop always suspends and still notices cancellation. A wake-up just before the boundary, at 11999, only causes one extra write and a 1 ms wait. PlayerUi.kt runs kind 12 inside a LaunchedEffect and needs no change, though its first update after the start now usually comes sooner than a second. A test should pin down waits of 1000 for 11000, 10 for 10990 and 1 for 11999.

@@ -24,6 +24,15 @@
 import app.state.c2_2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Length of one clock second in milliseconds. */
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Milliseconds from [now] until the next whole second of the system clock. For a non-negative
+ * [now] the result lies between 1 and 1000, so a loop that delays by it always suspends.
+ */
+private fun millisToNextSecond(now: Long): Long = SECOND_MILLIS - now % SECOND_MILLIS
 
 /**
  * Suspending bodies of several small tasks; [kind] picks the arm, [receiver] is the
@@ -80,9 +89,14 @@
         11 -> { val keys = (receiver as DataSource2).playbackKeys; executeWithCallback(PlaybackKeys.keyOf(keys), ProfileUpdater(keys, false, null, 24)); Unit }
         12 -> {
             val sink = receiver as c2_2
-            // Writes the current time into the sink each second; the loop ends only when the
-            // coroutine is cancelled, which delay observes.
-            while (true) { sink.longValue = System.currentTimeMillis(); delay(1000L) }
+            // Writes the current time into the sink as each second begins. The wait is worked out
+            // anew from every reading, so late wake-ups do not add up and skip a second. The loop
+            // ends only when the coroutine is cancelled, which delay observes.
+            while (true) {
+                val now = System.currentTimeMillis()
+                sink.longValue = now
+                delay(millisToNextSecond(now))
+            }
         }
         else -> (receiver as List<*>).any { (it as UserProfile).id == key }
     } }
